Every new deal started from the host reshuffles the whole table. All connected peers are dropped into random seats, and the dealer is drawn at random again. For a group that plays several hands or games in a row, this means players jump around the table between games and the dealer button does not move in order.

The host should be able to ask for the seating to be kept from one game to the next. Peers who are still connected stay where they were, and only newcomers get a random free seat. The dealer moves on to the next occupied seat. The default random behaviour must stay as it is.

Today assignSlots starts every call from nothing. It writes 0 into slot 0, sets slots 1 to 8 to -1, and sets j to positions.length - 1, which is 8 free slots. Then, when state is 1, it walks the open connections and drops each one into the (k+1)-th free slot for a random k, storing the connection index plus 1. Last, it picks a random k from Settings.random(0, playerCount) and walks forward to the k-th occupied slot after slot 0, and dealerId takes the value stored there. Nothing from the previous call survives. That is the cause: startGame cannot run a second game with the same table, because it always calls assignSlots.

The class comment states this outright ("startGame seats the connected peers at random through assignSlots"). So there is no hidden path that already keeps seats. The only way to keep a seat today would be for the caller to rebuild positions after startGame, and that would be too late: startGame has already sent the seat table to every peer with sendPlayerPositions.

What I want is an opt-in on BtPeer itself. When it is set and a deal has already happened, assignSlots keeps each slot whose stored value still points at an open connection. It empties the slots of peers that are gone, seats any connection not yet on the table into a random free slot, and passes the dealer to the next occupied slot after the previous dealer's slot. When it is not set, the random draw must behave exactly as it does now, including the number and order of the Settings.random calls. A test already compares the dealer seat after startGame with Game.gameState.dealerSeat, so that path must not drift.

I keep two private booleans. keepSeats is the option, set through a small public setter next to setState, because the other settings on this class are also plain setters or fields. seatsAssigned records that assignSlots has finished at least once. The second flag matters because the constructor allocates positions with new byte[9], so before any deal slots 1 to 8 hold 0, not -1. dealerId is also 0 at that point. Without the flag, a first game with the option on would "rotate" from slot 0 and give a fixed dealer instead of a random one. With the flag, the first game is always drawn at random. I also add a forgetSeats method that clears the flag, so a host who changes table can force a fresh draw without turning the option off and on. The constructor sets both flags to false explicitly, the same way it sets scanning.

The flags could also be reset from resetSlots, since that method clears per-slot data. But resetSlots is probably called between rounds for reasons that have nothing to do with seating, and tying the two together would quietly undo the option. A separate method keeps the intent clear.

The emptying loop is the core of the change. I compute keep as keepSeats && seatsAssigned. Then, for slots 1 to 8, a slot is set to -1 and counted in j unless all of these hold: keep is true, state is 1, the stored value is at least 1 and at most Game.bluetooth.maxConnections, and Game.bluetooth.connections at value - 1 is not null. The state != 1 test comes before any access to Game.bluetooth, so a game with no link never touches the link object. In that case every slot is emptied, just as today. The range check also discards the leftover zeros from the constructor and any stale value above maxConnections, so the connections array is never indexed out of range. When keep is false, every slot is emptied and j ends at 8, the same count the old code set directly.

Before the emptying, and only when keep is true, I look for the slot whose value equals dealerId and remember its slot number. This has to happen before emptying. If the previous dealer's peer has left, its slot is about to become -1, but the rotation should still move on from where the button was, not fall back to a random draw.

The seating loop stays the same random walk, but it skips a connection that already holds a kept slot. For that I add a small private helper, isSeated, that scans slots 1 to 8 for the given connection index plus 1. When keep is false the table is empty when the loop starts, and each index is written once. So isSeated is false for every open connection, and the loop makes exactly the Settings.random calls it makes now, in the same order. The free-slot count j is the real number of -1 slots, so Settings.random(0, j) keeps the meaning it has today. Kept slots belong to distinct open connections, so there are at least as many free slots as unseated connections, as long as maxConnections is at most 8. The fixed arrays of 9 with slot 0 reserved suggest this is probably the case.

For the dealer, when keep is true and the previous dealer's slot was found, I step l forward with (l + 1) % positions.length until positions[l] is not -1, and take dealerId from that slot. Slot 0 always holds 0, so the loop is bounded and wraps from slot 8 back to slot 0. If the old dealer value is no longer anywhere on the table, which should not happen but cannot be ruled out if dealerId was changed from outside, the code falls back to the existing random draw with playerCount. seatsAssigned is set at the very end of assignSlots, so if startGame's catch swallows an exception thrown inside assignSlots, the next call still treats seating as fresh.

An example: slots hold 0, 2, -1, 1, then -1 for the rest, and dealerId is 2, so the dealer is on slot 1. Both connections are still open, and the option is on after an earlier deal. Today a new startGame empties everything and may put connection 1 in slot 5 and connection 0 in slot 2, with any dealer. With the change, both slots are kept, j is 6, nobody needs seating, and the dealer moves from slot 1 to slot 3, so dealerId becomes 1. If connection 1 (value 2) has closed, slot 1 is emptied, j is 7, and the dealer still starts counting from slot 1 and lands on slot 3 with value 1. A newly opened connection 2 would then be placed at random among the seven free slots.

With the option off, the same starting table produces a full reshuffle, exactly as now. getPlayer(dealerId) in Game still finds a seat, because dealerId is always taken from an occupied slot in both branches.

The existing comments in assignSlots describe "slot 0 always holds 0 and the other slots start empty", and the class comment says seating is random. Both become partly false, so I rewrite them to describe the kept case. I leave untouched the comment in startGame saying assignSlots runs even when state is not 1, because that is still true.

A test should pin down four things. First, with the option off, two successive startGame calls under a seeded random produce the same positions and dealerId as before. Second, with the option on, the second startGame keeps each still-connected peer's slot and moves dealerId to the value in the next occupied slot, including the wrap from a high slot back to slot 0. Third, a closed connection's slot returns to -1 and a newly opened connection gets a free slot. Fourth, after forgetSeats the next deal is random again.

@@ -1,7 +1,8 @@
 /**
  * Keeps table bookkeeping for up to 9 seats and forwards network actions to Game.bluetooth. Every
  * send and every link query goes through only when state is 1; otherwise sends are dropped and
- * queries report false. startGame seats the connected peers at random through assignSlots. It then
+ * queries report false. startGame seats the connected peers through assignSlots, at random unless
+ * seats are kept from the previous deal (see setKeepSeats). It then
  * sends each connection the seat table, the other slot packets, the dealer and a start message,
  * and builds requiredMask, which hasAllReady later checks readyMask against. updatePending is
  * meant to be called repeatedly: while the server is active it watches for lost peers and offers
@@ -15,6 +16,8 @@
         state = -1;
         maxPending = 0;
         scanning = false;
+        keepSeats = false;
+        seatsAssigned = false;
         // Every per-seat array holds 9 entries, which matches the loop bound of 9 used throughout.
         positions = new byte[9];
         slotIds = new byte[9];
@@ -31,6 +34,26 @@
     public final void setState(int i)
     {
         state = i;
+    }
+
+    /**
+     * With keep set, every startGame after the first leaves each peer that is still connected in
+     * the slot it had and passes the dealer to the next occupied slot; only peers without a slot
+     * are seated at random. With keep cleared, every startGame draws all slots and the dealer at
+     * random.
+     */
+    public final void setKeepSeats(boolean keep)
+    {
+        keepSeats = keep;
+    }
+
+    /**
+     * Makes the next startGame draw every slot and the dealer at random again, even while seats
+     * are kept.
+     */
+    public final void forgetSeats()
+    {
+        seatsAssigned = false;
     }
 
     public final boolean isState(int stateIN)
@@ -487,18 +510,39 @@
 
     private void assignSlots()
     {
-        // Slot 0 always holds 0 and the other slots start empty at -1; j counts the free slots, 8
-        // at first.
+        // Seats are kept only when keepSeats is set and an earlier deal has already placed them.
+        // The previous dealer's slot is found before any slot is emptied.
+        boolean keep = keepSeats && seatsAssigned;
+        int dealerSlot = -1;
+        if(keep)
+        {
+            for(int i = 0; i < positions.length; i++)
+                if(positions[i] == dealerId)
+                {
+                    dealerSlot = i;
+                    break;
+                }
+
+        }
+        // Slot 0 always holds 0. Another slot is kept only if it holds a connection index plus 1
+        // whose connection is still open; every other slot is emptied to -1, and j counts the
+        // free slots, 8 when none is kept.
         positions[0] = 0;
-        int j = positions.length - 1;
+        int j = 0;
         for(int i = 1; i < positions.length; i++)
-            positions[i] = -1;
-
-        if(state == 1)
-        {
-            // Place each connected peer into a random free slot.
+            if(!keep || state != 1 || positions[i] < 1 || positions[i] > Game.bluetooth.maxConnections
+                    || Game.bluetooth.connections[positions[i] - 1] == null)
+            {
+                positions[i] = -1;
+                j++;
+            }
+
+        if(state == 1)
+        {
+            // Place each connected peer that does not already hold a kept slot into a random free
+            // slot.
             for(byte index = 0; index < Game.bluetooth.maxConnections; index++)
-                if(Game.bluetooth.connections[index] != null)
+                if(Game.bluetooth.connections[index] != null && !isSeated(index + 1))
                 {
                     // The while loop walks forward to the (k+1)-th slot still at -1; e.g. with
                     // slots 1, 2 and 4 free and k = 2, it stops at slot 4.
@@ -516,17 +560,41 @@
                 }
 
         }
-        // Then picks dealerId as the k-th occupied slot after slot 0, or slot 0 when k is 0.
-        int k = Settings.random(0, playerCount);
-        int l = 0;
-        while(k > 0)
-        {
-            l++;
-            if(positions[l] != -1)
-                k--;
-        }
-        // dealerId takes the value stored in that slot, not the slot number.
-        dealerId = positions[l];
+        if(keep && dealerSlot != -1)
+        {
+            // With seats kept, the dealer passes to the next occupied slot after the previous
+            // dealer's slot, wrapping from slot 8 back to slot 0, which is always occupied.
+            int l = dealerSlot;
+            do
+                l = (l + 1) % positions.length;
+            while(positions[l] == -1);
+            dealerId = positions[l];
+        } else
+        {
+            // Otherwise picks dealerId as the k-th occupied slot after slot 0, or slot 0 when k
+            // is 0.
+            int k = Settings.random(0, playerCount);
+            int l = 0;
+            while(k > 0)
+            {
+                l++;
+                if(positions[l] != -1)
+                    k--;
+            }
+            // dealerId takes the value stored in that slot, not the slot number.
+            dealerId = positions[l];
+        }
+        seatsAssigned = true;
+    }
+
+    private boolean isSeated(int kind)
+    {
+        // True when a slot after slot 0 already holds this connection index plus 1.
+        for(int i = 1; i < positions.length; i++)
+            if(positions[i] == kind)
+                return true;
+
+        return false;
     }
 
     public final Player2 getPlayer(int kind)
@@ -609,6 +677,8 @@
     public int readyMask;
     public int requiredMask;
     private int state;
+    private boolean keepSeats;
+    private boolean seatsAssigned;
     public byte playerId;
     public byte playerCount;
     public byte positions[];
